The hard-coded list of other apps repeats the same store address prefix in full for every one of the ten entries. Two subtitles are also copied word for word between a free app and its professional version. That makes the list long and hard to scan. Adding an entry means pasting the long prefix again, and a typo in one copy would quietly break only that entry's store link. I want the list to state only what differs per app, with the shared parts written once. Every entry must keep exactly the same text, image, store address and order that it has today.

Today `onCreate` fills `apps` with ten `apps.add(new AppInfo(...))` calls. Each passes a name, a subtitle, a description, a drawable resource and a full store address string. Every one of the ten address strings starts with the same long prefix and ends with an application package id. Two subtitle strings also appear twice each. One is shared by the third and fifth entries, the draw app and its professional edition. The other is shared by the fourth and sixth entries, the encryption app and its professional edition.

The cause is that each line spells out every value in full. The only part of each address that carries information is the package id, but it sits at the tail of a very long literal, where a reader barely sees it. If the prefix is ever mistyped in one copy, only that entry's link breaks, and nothing in the code would flag it.

I plan to put the prefix in a single `private static final String` constant, next to two constants for the shared subtitles. A small private method `addApp` will take the name, subtitle, description, drawable id and package id. It builds the `AppInfo` with the prefix joined to the package id and appends it to `apps`. Each of the ten entries then becomes one `addApp` call that states only what is specific to that app.

I considered moving the entries into a resource array or a separate data file. That would change how the data is stored, and mixing drawable ids with strings in a resource array is clumsy. It is also far more than this duplication needs. A plain helper method keeps the list in the same place and the same language, and it keeps the same order.

The behaviour must not change. For the first entry, the address today is the full literal. After the change it is the constant prefix joined to that entry's package id. Since the constant holds exactly the prefix text that every literal starts with, the two strings are equal character for character. The same holds for the seventh entry, whose address today also starts with that prefix. The third entry's subtitle today is the literal that begins "Sorteios de: Nomes, Números". After the change it is the constant with that same text, so the adapter receives equal strings. The descriptions stay as literals, including the embedded quotes, the doubled apostrophes and the trailing `\n` on the SMTP entry, because none of them repeat.

The order of the calls is unchanged, so the adapter still sees the entries in the same positions. `addApp` only ever appends to the same `apps` instance before `setAdapter` is called. That means the `setHasFixedSize(true)` comment and the comment about sharing the list with the adapter stay true. The field comment on `apps` says it is filled only in `onCreate`. That is still true, but I will say it now happens through `addApp`, so nobody assumes a second place fills the list. The comment above the list describes the argument order of `AppInfo`. It must now describe the helper's arguments instead: a package id in the last position rather than a full address.

Nothing public changes. `apps`, `dataHelper` and `appsList` keep their names and types, and `onCreate` stays final. The helper and the constants are private, so `OptionClickListener` still starts this activity in the same way. The Robolectric test still builds it with `setup()` and gets the same list. The toast line and the `dataHelper` ordering comment are untouched.

A test should pin down that the list still has ten entries in the same order. For at least a couple of them, it should check that the store address equals the full literal expected today, so that the joined string is verified rather than assumed. It should also check that the third and fifth entries share an equal subtitle.

@@ -25,7 +25,15 @@
 
 public class AppsActivity extends AppCompatActivity {
     /**
-     * Filled only in onCreate, before the adapter is created, and shared with AppsAdapter.
+     * Common start of every store address; each entry only supplies its package id.
+     */
+    private static final String STORE_URL_PREFIX = "https://play.google.com/store/apps/details?id=";
+    private static final String DRAW_SUBTITLE = "Sorteios de: Nomes, Números, Fotos da galeria, Rifas e Decisões";
+    private static final String CRYPTO_SUBTITLE = "Criptografar mensagens e etc...";
+
+    /**
+     * Filled only in onCreate (through addApp), before the adapter is created, and shared with
+     * AppsAdapter.
      */
     public ArrayList<AppInfo> apps = new ArrayList<>();
     /**
@@ -42,18 +50,19 @@
         // Must be created before the toast line, which reads dataHelper.context.
         dataHelper = new DateCalculator(this);
 
-        // Each AppInfo takes a name, a subtitle, a description, a drawable resource and a store
-        // address string, in that order; list order here is the order given to the adapter.
-        apps.add(new AppInfo("MaxPlay", "Reprodutor de música", "Suporta todos os formatos de música e áudio, incluindo MP3, MIDI, WAV, FLAC, AAC, APE, etc. E os reproduz em alta qualidade.", R.drawable.maxplay_app, "https://play.google.com/store/apps/details?id=br.com.obroria.musicas"));
-        apps.add(new AppInfo("TimeFly", "Viagens no tempo", "Criar viagens no tempo para uma determinada data mostrando conteúdos nostálgicos exatos daquele momento, ainda mais informando a idade que você tinha naquele dia.", R.drawable.timefly_app, "https://play.google.com/store/apps/details?id=br.com.obroria.timefly"));
-        apps.add(new AppInfo("Sorteador", "Sorteios de: Nomes, Números, Fotos da galeria, Rifas e Decisões", "E uma ferramenta para você que deseja realizar diversos tipos de sorteios tudo disponível em um só aplicativo.", R.drawable.sorteador_app, "https://play.google.com/store/apps/details?id=br.com.obroria.sortear"));
-        apps.add(new AppInfo("Enigma", "Criptografar mensagens e etc...", "E focado em conteúdos diversos e únicos como: Aplicativos modificados, criptografia de mensagens e imagens, esteganografia e etc...", R.drawable.enigma_app, "https://play.google.com/store/apps/details?id=br.com.obroria.enigma"));
-        apps.add(new AppInfo("Sorteador PRO", "Sorteios de: Nomes, Números, Fotos da galeria, Rifas e Decisões", "Essa e a versão profissional do aplicativo ''Sorteador'' com conteúdos a + na tela de sorteio de nomes e sem anúncios.", R.drawable.sorteadorpro_app, "https://play.google.com/store/apps/details?id=br.com.obroria.sortearpro"));
-        apps.add(new AppInfo("Enigma PRO", "Criptografar mensagens e etc...", "Essa e a versão profissional do aplicativo ''Enigma'' com conteúdos a + na tela do Laboratório e sem anúncios.", R.drawable.enigmapro_app, "https://play.google.com/store/apps/details?id=br.com.obroria.enigmapro"));
-        apps.add(new AppInfo("Testa porta", "Testador de porta", "Esta ferramenta é útil para descobrir se a sua porta está configurado corretamente ou se os seus aplicativos de servidor está sendo bloqueado por um firewall para que seja facilitado o diagnóstico de alguma falha na conexão externa dos seus aplicativos, sites, jogos, etc...", R.drawable.testaporta_app, "https://play.google.com/store/apps/details?id=br.com.obroria.testaporta"));
-        apps.add(new AppInfo("Teste SMTP", "Teste sua conexão com qualquer servidor SMTP", "E uma ferramenta para consultar a \"conversa\" SMTP exata para ajudá-lo a solucionar problemas de envio de e-mail em seu software/aplicativo.\n", R.drawable.smtp_app, "https://play.google.com/store/apps/details?id=br.com.obroria.testesmtp"));
-        apps.add(new AppInfo("IMC Peso Ideal", "Calcular e informar o Índice de Massa Corporal/Corpórea(IMC)", "Calcular e informar o IMC de uma pessoa e assim ter uma noção se este se encontra em seu peso ideal com relação à sua altura.", R.drawable.imc_app, "https://play.google.com/store/apps/details?id=imc.exemplo.aplicativo.br.imc"));
-        apps.add(new AppInfo("Dona Lumi Kids", "Agendamentos de cultos e conteúdos diversos", "Minha mãe e cantora infantil, então na época da faculdade resolvi criar esse aplicativo para ela em forma de ajudar no trabalho dela!", R.drawable.francykids_app, "https://play.google.com/store/apps/details?id=com.example.donalumikids"));
+        // Each addApp call takes a name, a subtitle, a description, a drawable resource and a
+        // package id, in that order; the store address is built from the package id. List order
+        // here is the order given to the adapter.
+        addApp("MaxPlay", "Reprodutor de música", "Suporta todos os formatos de música e áudio, incluindo MP3, MIDI, WAV, FLAC, AAC, APE, etc. E os reproduz em alta qualidade.", R.drawable.maxplay_app, "br.com.obroria.musicas");
+        addApp("TimeFly", "Viagens no tempo", "Criar viagens no tempo para uma determinada data mostrando conteúdos nostálgicos exatos daquele momento, ainda mais informando a idade que você tinha naquele dia.", R.drawable.timefly_app, "br.com.obroria.timefly");
+        addApp("Sorteador", DRAW_SUBTITLE, "E uma ferramenta para você que deseja realizar diversos tipos de sorteios tudo disponível em um só aplicativo.", R.drawable.sorteador_app, "br.com.obroria.sortear");
+        addApp("Enigma", CRYPTO_SUBTITLE, "E focado em conteúdos diversos e únicos como: Aplicativos modificados, criptografia de mensagens e imagens, esteganografia e etc...", R.drawable.enigma_app, "br.com.obroria.enigma");
+        addApp("Sorteador PRO", DRAW_SUBTITLE, "Essa e a versão profissional do aplicativo ''Sorteador'' com conteúdos a + na tela de sorteio de nomes e sem anúncios.", R.drawable.sorteadorpro_app, "br.com.obroria.sortearpro");
+        addApp("Enigma PRO", CRYPTO_SUBTITLE, "Essa e a versão profissional do aplicativo ''Enigma'' com conteúdos a + na tela do Laboratório e sem anúncios.", R.drawable.enigmapro_app, "br.com.obroria.enigmapro");
+        addApp("Testa porta", "Testador de porta", "Esta ferramenta é útil para descobrir se a sua porta está configurado corretamente ou se os seus aplicativos de servidor está sendo bloqueado por um firewall para que seja facilitado o diagnóstico de alguma falha na conexão externa dos seus aplicativos, sites, jogos, etc...", R.drawable.testaporta_app, "br.com.obroria.testaporta");
+        addApp("Teste SMTP", "Teste sua conexão com qualquer servidor SMTP", "E uma ferramenta para consultar a \"conversa\" SMTP exata para ajudá-lo a solucionar problemas de envio de e-mail em seu software/aplicativo.\n", R.drawable.smtp_app, "br.com.obroria.testesmtp");
+        addApp("IMC Peso Ideal", "Calcular e informar o Índice de Massa Corporal/Corpórea(IMC)", "Calcular e informar o IMC de uma pessoa e assim ter uma noção se este se encontra em seu peso ideal com relação à sua altura.", R.drawable.imc_app, "imc.exemplo.aplicativo.br.imc");
+        addApp("Dona Lumi Kids", "Agendamentos de cultos e conteúdos diversos", "Minha mãe e cantora infantil, então na época da faculdade resolvi criar esse aplicativo para ela em forma de ajudar no trabalho dela!", R.drawable.francykids_app, "com.example.donalumikids");
 
         // Requires the activity_apps layout set above; findViewById returns null before
         // setContentView.
@@ -67,4 +76,12 @@
         appsList.setAdapter(new AppsAdapter(this, apps));
         Toast.makeText(dataHelper.context, "Meus outros aplicativos...", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Appends one entry to apps, building its store address from STORE_URL_PREFIX and the given
+     * package id. Called only from onCreate, before the adapter is set.
+     */
+    private void addApp(String name, String subtitle, String description, int iconRes, String packageId) {
+        apps.add(new AppInfo(name, subtitle, description, iconRes, STORE_URL_PREFIX + packageId));
+    }
 }
